Items drawn on an entity's back sit at one fixed distance from the body, whatever the entity is wearing. Chest armor adds thickness to the torso, so the gap behind it shrinks and weapons tend to sink into the plate. When the entity wears chest armor, the back item should sit further out by the thickness of a standard armor shell, one model pixel, for ranged and other items alike. A renderer should be able to choose a different distance, or none, when its armor is bulkier or not drawn. Entities without chest armor must look exactly as they do now, and existing renderer setup must keep working.

The placement in renderItemOnBack starts with a single translate of 0.2 along Z, done before any rotation. That number is the whole depth decision: it depends neither on livingEntity nor on what the entity wears. The ranged and the other branch both rotate from that same starting point, so both inherit the same distance from the torso.

That is fine for a bare body. An armored torso is thicker, though: the standard outer armor shell is inflated by one model pixel, which is 0.0625 in the units used here. With the depth fixed, that pixel comes straight out of the space between body and item. How deep a given weapon cuts into the plate depends on its own model and display transform, so I can't give one figure for the overlap, but the loss of clearance follows directly from the constant.

The remedy is to let the starting depth depend on the chest slot. Without chest armor it stays 0.2; with it, the clearance is added on top. Because the shift still happens before the rotations, it pushes along the layer's unrotated Z axis, away from the back, for both poses. Putting it into the translates that follow the rotations would need a different axis for each pose, and the two would easily drift apart.

I considered applying the extra distance earlier, before the handoff to renderItemOnBack, so that every subclass would receive it automatically. I prefer not to. The header says subclasses override that method with their own placement, and a subclass that turns the item with the body would then have an outward push applied before its own rotation, along the wrong axis once the body leans. HumanoidItemInBackLayer extends this class and probably does something of that kind, which still has to be checked. Keeping the depth in a protected getBackItemDepth leaves such a placement alone while letting it ask for the same number if it wants it.

What counts as chest armor needs some care. A non-empty chest slot is too broad, since a mob can carry an arbitrary item there that draws no shell. I test for an ArmorItem whose own equipment slot is CHEST, which is the same kind of question the game's armor layer asks before drawing a chestplate. A helmet placed in the chest slot by a command therefore adds nothing. An elytra is not an ArmorItem, so it keeps today's depth as well; wings occupy the back in a quite different way and one pixel would not be the right answer for them.

The layer also cannot tell whether its renderer actually draws armor. If a model shows no chestplate, an item pushed out for it would appear to float slightly. One fixed clearance is also wrong for custom armor that is thicker than the standard shell. So the amount becomes a constructor argument stored on the layer, with 0 meaning no adjustment at all. I leave the value unchecked: a negative one simply pulls the item in, and that is the renderer author's choice.

The two-argument constructor has to remain, because DesertRaiderAssassinChiefRenderer builds the layer with just the parent and the item renderer. It now hands over to the new constructor with the default of 0.0625. That call compiles as before, and the one visible difference is the intended one: a chief wearing chest armor shows its back item a pixel further out. Whether that renderer draws armor at all is worth a look in game, and if it doesn't, passing 0 there is the answer.

Concretely, take an entity with an empty chest slot and a sword on its back. Today the first translate is 0.2, and afterwards getBackItemDepth returns 0.2, so the picture is the same. Put an iron chestplate on the same entity: today the translate is still 0.2, while afterwards it is 0.2 plus 0.0625, or 0.2625. Swapping the sword for a bow gives the same two depths, since the shift precedes the branch. With a clearance of 0 passed in, the armored entity goes back to 0.2.

The header comment needs a sentence about the depth, because it describes the two poses as fixed and that no longer tells the whole story. The inline comment that quotes 0.2 has to change too, since the value moves into a named constant and is only the starting figure for an armored entity.

A test should pin the depth rather than pixels: 0.2 for an empty chest slot, 0.2625 with a chestplate under the default, 0.2 with a chestplate and a clearance of 0, and 0.2 for an elytra or a helmet in the chest slot. Beyond that, a look in game at one armored entity with a sword and one with a bow should settle whether one pixel looks right in both poses.

@@ -3,8 +3,9 @@
  * that are not holders, that opt out, or that hold an empty stack. It then opens one pose level,
  * shrinks young models, shifts the desert raider assassin chief, and hands off to
  * renderItemOnBack, which subclasses override with their own placement. isRangedWeapon chooses
- * between two fixed poses and between left- and right-hand display transforms. Every push has a
- * matching pop, so no transform leaks into later layers.
+ * between two fixed poses and between left- and right-hand display transforms. Both poses start
+ * further out from the body when the entity wears chest armor, by a distance the renderer can
+ * choose. Every push has a matching pop, so no transform leaks into later layers.
  */
 package minelio.hundred_years_war.client.renderer.layers;
 
@@ -17,7 +18,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -38,12 +41,35 @@
     private static final float DESERT_RAIDER_ASSASSIN_CHIEF_BACK_ITEM_X_OFFSET = -0.15F;
     private static final float DESERT_RAIDER_ASSASSIN_CHIEF_BACK_ITEM_Y_OFFSET = -0.35F;
 
+    /**
+     * Distance along Z between the model's center and the back item of an entity without chest
+     * armor.
+     */
+    private static final float BACK_ITEM_DEPTH = 0.2F;
+
+    /**
+     * One model pixel, the thickness of the standard outer armor shell.
+     */
+    private static final float DEFAULT_CHEST_ARMOR_CLEARANCE = 0.0625F;
+
     private final ItemInHandRenderer itemInHandRenderer;
+    private final float chestArmorClearance;
 
     public ItemInBackLayer(RenderLayerParent<T, M> renderLayerParent,
                            ItemInHandRenderer itemInHandRenderer) {
+        this(renderLayerParent, itemInHandRenderer, DEFAULT_CHEST_ARMOR_CLEARANCE);
+    }
+
+    /**
+     * @param chestArmorClearance extra distance between body and back item while the entity wears
+     *                            chest armor; 0 suits renderers that do not draw armor
+     */
+    public ItemInBackLayer(RenderLayerParent<T, M> renderLayerParent,
+                           ItemInHandRenderer itemInHandRenderer,
+                           float chestArmorClearance) {
         super(renderLayerParent);
         this.itemInHandRenderer = itemInHandRenderer;
+        this.chestArmorClearance = chestArmorClearance;
     }
 
     @Override
@@ -97,8 +123,9 @@
         poseStack.pushPose();
         boolean isRanged = isRangedWeapon(itemStack);
 
-        // Moves 0.2 along Z before any rotation, so the shift uses the layer's unrotated axes.
-        poseStack.translate(0, 0, 0.2f);
+        // Moves along Z before any rotation, so the shift uses the layer's unrotated axes and
+        // clears chest armor by the same distance in both poses.
+        poseStack.translate(0, 0, getBackItemDepth(livingEntity));
 
         if (isRanged) {
             poseStack.mulPose(Axis.XP.rotationDegrees(85));
@@ -119,6 +146,25 @@
         itemInHandRenderer.renderItem(livingEntity, itemStack, itemDisplayContext, false, poseStack, multiBufferSource, packedLight);
         poseStack.popPose();
     }
+
+    /**
+     * Returns how far along Z the back item sits, including the clearance for chest armor.
+     * Subclasses with their own placement can use it to keep the same distance.
+     */
+    protected float getBackItemDepth(LivingEntity livingEntity) {
+        return isWearingChestArmor(livingEntity) ? BACK_ITEM_DEPTH + chestArmorClearance : BACK_ITEM_DEPTH;
+    }
+
+    /**
+     * Only armor made for the chest slot counts. An elytra, or any other item that merely occupies
+     * the slot, draws no chestplate and needs no clearance.
+     */
+    private static boolean isWearingChestArmor(LivingEntity livingEntity) {
+        ItemStack chestStack = livingEntity.getItemBySlot(EquipmentSlot.CHEST);
+        return chestStack.getItem() instanceof ArmorItem armorItem
+                && armorItem.getEquipmentSlot() == EquipmentSlot.CHEST;
+    }
+
     /**
      * Matches a vanilla bow or crossbow, or any item whose description id contains bow, gun,
      * handgonne or musket; an id containing "longbow", for example, matches on "bow". It is
